Mark scrip notices the user has already opened.

A scrip arrival row shows only a name, so several notices in one conversation look exactly alike, and a tap leaves no trace on the row. The user has to reopen them one after another to find the one not yet read.

Once a notice has been opened, its background should look faded, straight away and when the row is shown again. Unopened notices keep full strength, even in a reused row. The mark belongs to the signed-in user and need only last while the app runs. Opened notices must still open on tap.

The row has very little to say for itself. At the end of setData it puts one string into tvName, and as the class comment puts it, that string is the current user's username when that user sent the message and otherwise the conversation's name. Nothing about the particular scrip reaches the screen. Two scrips from the same person in the same conversation therefore give two rows with the same text.

The tap handler does not help either. It hands the message id to scripDetailDialog, calls show with the tag "newYearGiftDialog", and ends. No state is kept and the row is not touched, so after the dialog closes the row looks as it did before. That is the whole cause: the one moment at which we know a notice has been opened passes unrecorded.

What I need is a small record of opened scrips and a visual sign driven by it. The record cannot be a boolean on the view. IMChatActivity creates these views as rows, and they are probably reused for other messages while the list scrolls. A flag on the view would then follow the view and not the message. So the record is a static set, OPENED_SCRIPS, shared by all rows, and each setData call asks it about the message being bound.

I considered keeping the mark in the message or in preferences. Writing to the message content could touch something that is stored or sent, and this class has no business deciding that. Preferences would outlive the process but bring a saved format and a clean-up question for what is only a reading aid. A set in memory costs one short string per opened notice and disappears with the process, which is enough for telling notices apart in a session.

The key needs some care. The message id is the natural choice, since it is what the dialog receives. But if someone signs out and another account signs in without the process ending, an id alone could show the second user a notice as opened that only the first has read. I therefore build the key from the current user's userId, a colon and the message id, with the user taken from UserManager.

An id may also be missing, perhaps for a message that is not fully sent; I have not checked when that happens. If absent ids went into the set, all such messages would share one entry, and opening one would fade the others. So openedScripKey returns null when the id is null or its text is empty, and such a notice is simply never marked. It still opens as before. I hold the id as an Object, so the code does not depend on whether getMessageId returns a string or a number. A missing user is tolerated too, with an empty user part in the key.

For the sign itself I use alpha on flBg, the background frame, at 0.5f for opened and 1f otherwise. A separate badge or a changed text would need new layout or string resources, while alpha needs nothing outside this class. I choose the frame over the whole view because the base class probably draws shared parts such as a time line, and those should not fade. Setting 1f for unopened notices assumes the layout does not give the frame an alpha of its own, which is worth a glance.

The call in setData has to sit after the block that sets the name, not inside it. It then runs for every message, and a row that showed an opened scrip goes back to full strength when it is bound to an unopened one, or to content that is not a ScripMessage. If I only ever lowered the alpha, a reused row would stay faded for the wrong message.

In the tap handler the mark comes after show. The support library's show can throw if the activity has already saved its state, and in that case the notice was not opened and should not be recorded. Once show has returned, the key is added and the frame fades at once, with no wait for the next binding. A second tap on the same notice adds a key that is already there, which changes nothing, and the dialog opens again as it does now. Binding and clicks both run on the main thread, so a plain HashSet suffices.

Take user "7" and two scrips with ids "a1" and "a2" in a conversation named "Lin", both sent by the other side. Today both rows read "Lin" at the same strength, before and after "a1" is opened. With the change, tapping the first stores "7:a1" and sets its frame to 0.5f. If that view is later bound to "a2", the key "7:a2" is not in the set and the frame returns to 1f; binding "a1" to any row gives 0.5f again. For user "8" in the same process, "8:a1" is not found and the notice looks unopened.

A test should pin down those transitions: full strength on first binding, 0.5f right after the tap, 1f when the same view is bound to another message, and 0.5f when a fresh view is bound to the opened one. A case with an empty id should show that opening it fades neither that row nor another without an id. Since the set is static, each test needs its own message ids. The constructors and the text in tvName are not affected, so the existing way of creating rows keeps working, and the class comment gains a sentence about the fade.

@@ -2,7 +2,8 @@
  * Notice row telling that a scrip message has arrived. setData shows a name: the current user's
  * username when that user sent the message, otherwise the conversation's name. Tapping the row
  * opens a ScripDetailDialog for the message's id. The constructor sets the background frame's
- * width from a measured size.
+ * width from a measured size. Once the current user has opened a notice, its background frame is
+ * drawn faded for as long as the process lives.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
@@ -14,6 +15,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrelio.component.base.model.user.User;
 import com.ralrelio.component.base.widget.textView.XDPTextView;
@@ -27,6 +31,15 @@
 import unnamed.UserManager;
 
 public class ChatScripArrivedView extends ChatBaseView {
+
+  /** Alpha of the background frame once the scrip has been opened. */
+  private static final float OPENED_ALPHA = 0.5f;
+
+  /**
+   * Keys of the scrips opened since the process started, see openedScripKey. Shared by all rows,
+   * because one row view can be bound to different messages. Used on the main thread only.
+   */
+  private static final Set<String> OPENED_SCRIPS = new HashSet<>();
 
   @BindView(2131495450)
   XDPTextView tvName;
@@ -81,6 +94,20 @@
       tvName.setText(name);
     }
 
+    // Set on every call, so that a row reused for an unopened message loses the fade.
+    fadeOpenedScrip(isScripOpened(message));
+  }
+
+  private void fadeOpenedScrip(boolean opened) {
+    flBg.setAlpha(opened ? OPENED_ALPHA : 1f);
+  }
+
+  private boolean isScripOpened(DPMessage message) {
+    if (!(message.getMsgContent() instanceof ScripMessage)) {
+      return false;
+    }
+    final String key = openedScripKey((ScripMessage) message.getMsgContent());
+    return key != null && OPENED_SCRIPS.contains(key);
   }
 
   @OnClick(2131494892)
@@ -94,6 +121,25 @@
       // The tag names the dialog inside the activity's support fragment manager.
       scripDetailDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "newYearGiftDialog");
 
+      // Marked only after show has returned, so a dialog that failed to open leaves no mark.
+      final String key = openedScripKey(msgContent);
+      if (key != null) {
+        OPENED_SCRIPS.add(key);
+        fadeOpenedScrip(true);
+      }
     }
   }
+
+  /**
+   * Key of a scrip in OPENED_SCRIPS. It contains the current user's id, so that another account
+   * does not inherit the marks. Returns null for a message without an id, which is never marked.
+   */
+  private String openedScripKey(ScripMessage msgContent) {
+    final Object messageId = msgContent.getMessageId();
+    if (messageId == null || TextUtils.isEmpty(messageId.toString())) {
+      return null;
+    }
+    final User user = UserManager.INSTANCE.getUser(getContext());
+    return (user == null ? "" : user.userId) + ":" + messageId;
+  }
 }
